The provider tests only check that invalid values are refused on inserts and on updates against the whole orders table URI. Nothing checks that an update on a single order row is validated too, or that a refused update leaves the stored values untouched. A zero tip, which sits on the boundary of the negative-tip rule, is never checked either. These cases should be covered, so that a provider change that lets bad values through on single-row updates gets caught.

The validation test builds bad inputs and expects `IllegalArgumentException`. Those inputs are a tip of -1.0, thirteen orders taken at once, a start time of -5 and the placeholder phone text, and they go through inserts. The one update case uses payment type 3, and it targets `TipContract.OrderEntry.CONTENT_URI` while the table is empty. The test then counts rows to show that no rejected insert left an order behind. So the tests say nothing about the path the app uses most when editing, an update on one order row by its id. They also never check that a rejected update leaves the row as it was. If the provider validated only on the table route, or wrote part of the values before throwing, these tests would still pass.

I am adding a separate test method rather than extending the validation test. That test asserts, after its rejected inserts, that the orders table is empty. A valid row inserted there would break that assertion or need awkward cleanup. A new method can insert its own row, work against it and delete it at the end. Its shape matches `ordersInsertQueryUpdateDelete`.

The new test inserts `order(1, 0.0)`. The provider refuses a tip of -1.0, so the negative-tip check is probably a strict less-than-zero test, and zero should be accepted. The test pins that boundary by reading back 0.0. It then sends three updates to that row's URI, each with one bad field. The first is a tip of -0.01, just below the boundary. The second is `ordersTakenAtOnceTotalValue` of 13. The third is `tipPaymentType` of 3. Each update is expected to throw `IllegalArgumentException`. The provider probably routes both the table and the id update through the same validating method and checks only the keys present, but that still has to be confirmed by running the test.

After the three failures, the test reads back `tipAmount`, `ordersTakenAtOnceTotalValue` and `tipPaymentType` and expects 0.0, 1.0 and 0.0. Those are the values `order()` stores for a zero tip. Today an update of the row with a tip of -0.01 has no test at all, so a provider that stored it would go unnoticed. With the new test, that update must throw and the stored tip must still read 0.0. A single-row update of `ordersTakenAtOnceTotalValue` to 13 must likewise throw and leave 1 in place. The test ends by deleting the row and expecting one deleted row, so the table stays clean for the other tests.

The class header comment lists what the tests cover. I extend it to say that a rejected update leaves the stored row unchanged, so the comment stays accurate. No helper changes: `order()`, `readDouble(Uri, String)` and `assertThrows` already cover what the new test needs.

@@ -2,7 +2,8 @@
  * Checks the app's content provider through the application's ContentResolver: insert, query,
  * update and delete for orders, adjustments, store addresses, customers and shifts. It also checks
  * the side effects some updates have on shift rows and default preferences, and the validation
- * failures that throw IllegalArgumentException. order() and shift() build full value sets for an
+ * failures that throw IllegalArgumentException, including that a rejected update on a single row
+ * leaves the stored values as they were. order() and shift() build full value sets for an
  * insert, and order() varies only the shift id and the tip. History tables are written straight
  * through TipTrackerDbHelper and then read, updated and deleted through the provider. The small
  * readDouble and count helpers wrap a query and close its cursor.
@@ -251,4 +252,29 @@
         // An update on the store-address table URI, with no id, throws as well.
         assertThrows(IllegalArgumentException.class, () -> resolver.update(TipContract.StoreAddressEntry.CONTENT_URI, order(1, 1.0), null, null));
     }
+
+    @Test
+    public void rejectedOrderUpdatesLeaveTheStoredRowUnchanged() {
+        // A tip of zero sits on the boundary of the negative-tip check and is accepted.
+        Uri row = resolver.insert(TipContract.OrderEntry.CONTENT_URI, order(1, 0.0));
+        assertNotNull(row);
+        assertEquals(0.0, readDouble(row, "tipAmount"), 0);
+
+        ContentValues negativeTip = new ContentValues();
+        negativeTip.put("tipAmount", -0.01);
+        // Updates on a single row are validated as well as updates on the table URI.
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(row, negativeTip, null, null));
+        ContentValues thirteenAtOnce = new ContentValues();
+        thirteenAtOnce.put("ordersTakenAtOnceTotalValue", 13);
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(row, thirteenAtOnce, null, null));
+        ContentValues badPayment = new ContentValues();
+        badPayment.put("tipPaymentType", 3);
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(row, badPayment, null, null));
+
+        // None of the rejected updates reached the stored row.
+        assertEquals(0.0, readDouble(row, "tipAmount"), 0);
+        assertEquals(1.0, readDouble(row, "ordersTakenAtOnceTotalValue"), 0);
+        assertEquals(0.0, readDouble(row, "tipPaymentType"), 0);
+        assertEquals(1, resolver.delete(row, null, null));
+    }
 }
